The dicroidium wood set only has a door. Builders who want to match it get no trapdoor, so any hatch or window shutter has to be made from some other wood. The mod should also register a dicroidium trapdoor with its own block item, in the same creative tab, with the same feel as the door: same material, sound, hardness and resistance, and the same cutout rendering on the client. Like the door, it should still drop itself when no loot table entry exists for it. The door's own behaviour and drops must stay exactly as they are.

Today this element registers exactly one block, the door, through `initElements`. It adds a block supplier that builds `CustomBlock` and an item supplier that wraps the injected `block` holder in a `BlockItem` placed in `ItemGroup.field_78028_d`. On the client, `clientLoad` gives that one block the `RenderType.func_228643_e_()` layer. Nothing here provides a trapdoor, and the family of blocks this element represents is only half done.

The main obstacle to adding one is that the door's whole property chain is written inline inside the `super(...)` call of `CustomBlock`. That chain sets the material, the sound, a hardness of 1f and a resistance of 10f, a light function that always returns 0, `func_226896_b_()` and a `func_235828_a_` predicate that always answers false. Copying that chain into a second constructor would let the two blocks drift apart the first time someone tunes one of them. I pull the chain into a static helper on the element, `dicroidiumProperties()`, and have both constructors call it. It returns a new `Properties` object on every call. That matters because each block keeps its own properties instance, and sharing a single mutable instance between two blocks is not something I want to rely on. The door still receives the same values it gets now, so its behaviour does not change.

The trapdoor itself is a small subclass of `TrapDoorBlock` with the registry name "dicroidiumtrapdoor". It needs its own `@ObjectHolder("eons:dicroidiumtrapdoor")` field, named `trapdoor`, next to the existing `block` field. The existing `block` name stays as it is, since other code probably refers to `DicroidiumdoorBlock.block`. The item supplier for the trapdoor follows the door's pattern exactly: same tab, and the registry name is taken from the injected holder. That works for the same reason the door's does. The item suppliers run after block registration has filled the holders, which the existing door item already depends on.

For drops I keep the door's fallback idea but leave out the half check. A trapdoor has no `DoubleBlockHalf` property, so asking for `field_208163_P` on its state would throw. Every trapdoor state should drop it. The override returns the loot-table result when that list is not empty, and otherwise returns a single `ItemStack` of itself. A trapdoor placed before anyone writes a loot table therefore still gives itself back when broken.

An alternative would be to give the trapdoor its own element class with a new id, the way siblings in this package are probably laid out. I prefer keeping it here. The header comment describes this element as the owner of the dicroidium door's rendering and drops, and splitting the set across two elements would duplicate the property chain again, which is the thing I am trying to avoid.

On the client, `clientLoad` gains a second `setRenderLayer` call for `trapdoor` with the same render type, so the trapdoor's cut-out texture renders the way the door's does. I also update the comment there, which currently speaks of a single holder. Now both holders must be injected before client setup runs. The file header comment also describes a single door, so I rewrite it to mention both blocks, the shared properties and the trapdoor's self-drop. The door-half sentence stays true as it is.

Compatibility: no existing registry name, holder name or class name changes. Worlds that contain the door load as before, and the new registry entry only adds content. The door keeps its lower-half rule. A lower-half door state with an empty loot result still yields `new ItemStack(this, 1)`, and an upper-half state still returns `Collections.emptyList()`.

Two examples. Breaking an upper-half door today returns an empty list, and it still will. Placing a "dicroidiumtrapdoor" today is impossible because no such block exists. Once this lands, breaking it with no loot table for it gives one dicroidium trapdoor item, and with a loot table it gives whatever that table lists.

A test should check that both registry names resolve once registration finishes, that the trapdoor's item lands in the same tab as the door's, and that `func_220076_a` on any trapdoor state, open or closed, top or bottom, never comes back empty when the loot table is missing. The door's existing half-based drop behaviour should also stay pinned, so that the extraction of `dicroidiumProperties()` is known not to have changed it.

@@ -1,8 +1,9 @@
 /*
- * Registers a door block named "dicroidiumdoor" and its block item, and on the client assigns the
- * block a render layer during setup. The door's properties add func_226896_b_ and a func_235828_a_
- * predicate that is false for every input. Drops depend on the door half: the upper half yields
- * nothing, so only a lower-half state can produce the door item.
+ * Registers a door block named "dicroidiumdoor" and a matching trapdoor named "dicroidiumtrapdoor",
+ * each with its block item, and on the client assigns both blocks a render layer during setup. Both
+ * blocks share one set of properties, which adds func_226896_b_ and a func_235828_a_ predicate that is
+ * false for every input. Door drops depend on the door half: the upper half yields nothing, so only a
+ * lower-half state can produce the door item. The trapdoor drops itself when its loot table is empty.
  */
 package eons.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -35,6 +37,8 @@
 public class DicroidiumdoorBlock extends EonsModElements.ModElement {
 	@ObjectHolder("eons:dicroidiumdoor")
 	public static final Block block = null;
+	@ObjectHolder("eons:dicroidiumtrapdoor")
+	public static final Block trapdoor = null;
 
 	public DicroidiumdoorBlock(EonsModElements instance) {
 		super(instance, 1918);
@@ -44,20 +48,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomTrapdoorBlock());
+		elements.items.add(() -> new BlockItem(trapdoor, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(trapdoor.getRegistryName()));
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client dist and reads the injected holder, so client setup has to come
+		// Runs only on the client dist and reads the injected holders, so client setup has to come
 		// after block registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(trapdoor, RenderType.func_228643_e_());
+	}
+
+	// Shared by the door and the trapdoor so the set stays consistent; a fresh instance is built for
+	// every block because each block keeps its own properties.
+	static AbstractBlock.Properties dicroidiumProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+				.func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 	}
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(dicroidiumProperties());
 			setRegistryName("dicroidiumdoor");
 		}
 
@@ -74,4 +87,21 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomTrapdoorBlock extends TrapDoorBlock {
+		public CustomTrapdoorBlock() {
+			super(dicroidiumProperties());
+			setRegistryName("dicroidiumtrapdoor");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A trapdoor is a single block, so every state drops it: loot-table drops are kept if
+			// there are any, and otherwise one trapdoor item is returned.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+	}
 }
